Only the right icon's visibility setter actually shows or hides its icon. Calling the matching setters for the left icon or the center icon just records a flag, and the icon on screen stays as it was. Screens that want to show a back arrow or a center logo from code cannot do it. These two setters should show or hide their icon at once, the way the right one does.

setRightIconIsShow stores showRightIcon and then acts on rightIcon. When the flag is true it sets the icon VISIBLE and puts rightIconRes back on it if that id is non-zero. When the flag is false it sets the icon GONE. Its two siblings work differently. setLeftIconIsShow only assigns showLeftIcon, and setCenterIconIsShow only assigns showCenterIcon. The constructor reads those flags once and inflateViews() uses them to switch icons to VISIBLE. After that, the flags no longer affect the views. The one thing that still reads showLeftIcon is setOnLeftClickListener. So the public setter looks like it controls the icon, but it only changes which views get a click listener later.

I want the left and center setters to behave the same as the right one. Showing reapplies the stored resource when it is non-zero, and hiding sets GONE. I considered adding separate methods that only change visibility and leaving the existing setters as they are. That would keep a misleading API and add near-duplicates next to it. The right icon's setter already sets the pattern, so copying it gives the three icon slots matching behaviour. Using GONE when hiding, instead of INVISIBLE, also matches the right slot. It also fits loadImage, which already checks for GONE.

Some edge cases. If setLeftIconIsShow(true) is called while leftIconRes is 0, the icon becomes visible with whatever image the layout or an earlier URL load gave it, which is the same rule the right slot follows. Hiding an icon means a later setLeftImageUrl or setCenterImageUrl call is skipped by loadImage, and showing the icon again does not bring that image back. This is existing behaviour, and the comment in loadImage already says so. setOnLeftClickListener still reads showLeftIcon at the moment it is called. Its documented rule to set the flag first still holds, and the flag is now also visible on screen. The text visibility setters still only store their flags. They are a separate concern, and I leave them alone. Four comments have to change because they would become false: the javadoc on setRightIconIsShow that calls it the only such setter, the file header that names only the right icon's visibility setter, and the javadocs on the two setters themselves. None of the known callers use these two setters, so nothing existing changes appearance.

Take a layout that does not set leftIconIsShow and gives leftIconSrc as some drawable. Today, setLeftIconIsShow(true) makes showLeftIcon true, but leftIcon keeps the layout's visibility and its original image. With the change, leftIcon becomes VISIBLE and shows the drawable from leftIconSrc. In the other direction, a bar inflated with centerIconIsShow true shows its center icon. Today setCenterIconIsShow(false) leaves that icon on screen. With the change it becomes GONE, and a later setCenterImageUrl call does nothing.

A test should inflate a bar with both icon flags false. It should call each setter with true and check for VISIBLE and the stored drawable, then call each with false and check for GONE. It should also check that a zero resource id leaves the current image in place.

@@ -3,9 +3,9 @@
  * inflating view_title_bar into this layout. The constructor must read every TitleBar attribute
  * into the fields before init() runs, because inflateViews() reads those fields to decide which
  * views to make visible and what to put in them. After construction, the setters update both the
- * stored field and the matching view. The setters for the right icon's visibility and the URL
- * images also act on the views at once. loadImage() fetches a remote image with Glide on an IO
- * thread and sets it on the main thread.
+ * stored field and the matching view. The setters for the left, right and center icons'
+ * visibility and the URL images also act on the views at once. loadImage() fetches a remote
+ * image with Glide on an IO thread and sets it on the main thread.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * The only visibility setter that changes the view at once. Passing true also reapplies the
-     * stored icon if it is non-zero; passing false sets GONE.
+     * Changes the view at once, like the left and center icon visibility setters. Passing true
+     * also reapplies the stored icon if it is non-zero; passing false sets GONE.
      */
     public void setRightIconIsShow(boolean isShow) {
         showRightIcon = isShow;
@@ -261,11 +261,20 @@
     }
 
     /**
-     * Only the flag is stored and the icon's visibility is not changed. setOnLeftClickListener
-     * reads the flag, so set it before attaching a listener.
+     * Stores the flag and changes the view at once. Passing true also reapplies the stored icon
+     * if it is non-zero; passing false sets GONE. setOnLeftClickListener reads the flag, so set
+     * it before attaching a listener.
      */
     public void setLeftIconIsShow(boolean isShow) {
         showLeftIcon = isShow;
+        if (showLeftIcon) {
+            leftIcon.setVisibility(VISIBLE);
+            if (leftIconRes != 0) {
+                leftIcon.setImageResource(leftIconRes);
+            }
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
     }
 
     public void setLeftText(String text) {
@@ -292,10 +301,19 @@
     }
 
     /**
-     * Stores the flag only; the center icon's visibility is not touched by this call.
+     * Stores the flag and changes the view at once. Passing true also reapplies the stored icon
+     * if it is non-zero; passing false sets GONE.
      */
     public void setCenterIconIsShow(boolean isShow) {
         showCenterIcon = isShow;
+        if (showCenterIcon) {
+            centerIcon.setVisibility(VISIBLE);
+            if (centerIconRes != 0) {
+                centerIcon.setImageResource(centerIconRes);
+            }
+        } else {
+            centerIcon.setVisibility(GONE);
+        }
     }
 
     public void setCenterText(String text) {
